Search result tiles never show a corner marker whose value is "playable" or "non_playable", in any letter case. Those two values are fixed inside the bind code, so a screen that wants to show them, or to hide other values the backend sends, cannot do so without copying the whole presenter. The presenter should accept a caller-chosen set of marker values to keep off the corner marker. Values should still match in any letter case. Existing callers that build it from a context alone must see exactly today's behaviour.

Today the corner marker on a search tile comes from the first entry of the display's marker list. Its value, held in a local called markerType, is shown with the marker's own background and text colours, unless it is null, empty, or matches "non_playable" or "playable" under equalsIgnoreCase. Those two strings are written straight into the condition, so the rule is fixed for every screen that uses this presenter.

That is the gap. The list of hidden values is really a display policy, not a property of the tile. One screen might want "playable" visible as a badge. Another might want to suppress a backend value such as "live" that clutters small search tiles. Right now either need means subclassing and overriding all of onBindViewHolder, which duplicates the marker, tag, title and image logic just to change one comparison.

I want the presenter to hold the hidden values as data and test against that data. The natural place to supply them is the constructor, since the presenter already reads everything else it needs there: resources, the media manager and the Glide RequestManager. I keep the existing single-argument constructor and make it delegate to a new one that takes a Context and a Collection of strings. The old constructor passes a public, unmodifiable default list of "playable" and "non_playable". That way every current caller, which only has a context, keeps exactly the present behaviour.

I also expose a setter for the hidden values. A screen may learn its preferences only after the adapter is built, for example from a configuration call. The setter replaces the whole list, and it only affects tiles bound after the call. Tiles that are already on screen keep their marker until they are rebound, because the presenter does not track them. I say so in the setter's comment rather than trying to refresh anything.

The matching has to stay equalsIgnoreCase, as it is today. I considered lowercasing everything into a Set and calling contains, which would be neater. But Locale-sensitive lowercasing is not the same operation as equalsIgnoreCase's character-by-character case folding, and I do not want the default behaviour to shift in any corner case. So I store a plain List and loop over it with equalsIgnoreCase. These lists are tiny, two entries by default, and the loop runs once per bind, so a linear scan costs nothing worth measuring.

Both the constructor and the setter copy the caller's collection into a fresh ArrayList through one private static helper. Copying protects the presenter if the caller later mutates the collection it passed. It also lets me drop null and empty entries in one place. Neither could ever match anyway, because the bind code only reaches the test when markerType is non-null and not equal to "" under equalsIgnoreCase. Dropping them keeps the loop from having to guard against null on every bind.

I treat a null collection as "hide nothing", the same as an empty one. The default list is explicit and public, so a caller who wants the defaults passes them, or uses the old constructor. A caller who passes null gets a list that hides nothing, rather than an error. I prefer that to silently substituting the defaults, which would make null and the defaults indistinguishable and surprise anyone who meant "show everything".

A caller who wants the defaults plus one more value can build a new list from the public constant and add to it. The constant itself is unmodifiable through Collections.unmodifiableList, so nobody can change the default for every other presenter by accident.

In the bind path, only the one condition changes. The line that compared against the two literal strings becomes a call to a private isMarkerValueHidden method. The comment above it describes the hidden list and its defaults instead of naming the two values as the only rule. The surrounding checks stay as they are: the outer test that markerType is non-null and non-empty, and the setMarker call with the marker's value, background colour and text colour. The reset to an empty, transparent marker before this block also stays. So a hidden value still leaves the tile with no marker, exactly as a recycled tile needs.

As a worked example, take a card whose first marker has the value "PLAYABLE". Under the present lines, equalsIgnoreCase against "playable" is true, so no marker is set and the tile keeps the transparent empty marker. Under the new lines with the default constructor, the loop finds "playable" in the list and matches ignoring case, so the result is the same. If the presenter is instead built with a list holding only "live", then "PLAYABLE" matches nothing and is shown with the marker's own colours, while a first marker with value "Live" is now suppressed.

A second example is a first marker with value "New". Today neither literal matches, so it is shown. With the defaults it is still shown, and it is shown with an empty hidden list too. Only a caller who lists "new" in some letter case hides it.

Other imports become necessary: ArrayList, Arrays, Collection and Collections from java.util, next to the List import that is already there. Nothing else in the file changes. The Glide loading, the title and subtitle, the tag selection and onUnbindViewHolder, which still nulls the content and channel icon images, are all untouched. The new methods sit after onUnbindViewHolder so the presenter's overridden lifecycle methods stay together.

A test should pin down several things. The context-only constructor hides "playable", "Playable" and "NON_PLAYABLE" and shows anything else non-empty. A custom list replaces the defaults instead of adding to them. Matching ignores letter case in both directions. Null and empty entries in the passed collection are ignored. Changing the collection the caller passed, after construction or after calling the setter, does not affect the presenter. A null collection hides nothing. The test should also check that a hidden first marker still leaves a recycled tile with the empty transparent marker, rather than the previous card's marker.

@@ -26,6 +26,10 @@
 import com.yupptv.ottsdk.model.Card;
 import com.yupptv.ottsdk.model.Card.PosterDisplay;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchPresenter extends Presenter {
@@ -44,8 +48,31 @@
      */
     private RequestManager mGlide;
 
+    /**
+     * Marker values kept off the corner marker when no other list is given. Compared ignoring
+     * letter case. Build a new list from this one to extend it; this list cannot be changed.
+     */
+    public static final List<String> DEFAULT_HIDDEN_MARKER_VALUES =
+            Collections.unmodifiableList(Arrays.asList("playable", "non_playable"));
+
+    /**
+     * Marker values this presenter does not show as the corner marker, compared ignoring letter
+     * case. Never null and never holds null or empty entries; an empty list shows every non-empty
+     * value.
+     */
+    private List<String> mHiddenMarkerValues;
+
 
     public SearchPresenter(Context context) {
+        this(context, DEFAULT_HIDDEN_MARKER_VALUES);
+    }
+
+    /**
+     * Creates a presenter that does not show the corner marker when the first marker's value
+     * matches one of hiddenMarkerValues, ignoring letter case. The collection is copied; null and
+     * empty entries are ignored, and a null collection hides nothing.
+     */
+    public SearchPresenter(Context context, Collection<String> hiddenMarkerValues) {
         mContext = context;
         Resources res = mContext.getResources();
         mMediaCatalogManager = OttSDK.getInstance().getMediaManager();
@@ -57,6 +84,7 @@
         stop_recording = res.getString(R.string.stop_recording);
 
         mGlide = Glide.with(context);
+        mHiddenMarkerValues = copyHiddenMarkerValues(hiddenMarkerValues);
     }
 
 
@@ -97,10 +125,10 @@
                 PosterDisplay.Marker marker = ed.getMarkers().get(0);
                 String markerType = marker.getValue();
                 if (markerType != null && !markerType.equalsIgnoreCase("")) {
-                    // The values "playable" and "non_playable" in any letter case are not shown.
-                    // Any other non-empty value is shown with that marker's own background and
-                    // text colours.
-                    if (!markerType.equalsIgnoreCase("non_playable") && !markerType.equalsIgnoreCase("playable")) {
+                    // Values in the hidden list ("playable" and "non_playable" by default) are
+                    // not shown, in any letter case. Any other non-empty value is shown with that
+                    // marker's own background and text colours.
+                    if (!isMarkerValueHidden(markerType)) {
                         cv.setMarker(marker.getValue(), marker.getBgColor(), marker.getTextColor());
                     }
                 }
@@ -155,5 +183,35 @@
         cv.setContentChannelIconImage(null);
     }
 
+    /**
+     * Replaces the marker values that are not shown as the corner marker. The collection is
+     * copied; null and empty entries are ignored, and null hides nothing. Only tiles bound after
+     * this call are affected; tiles already on screen keep their marker until they are rebound.
+     */
+    public void setHiddenMarkerValues(Collection<String> hiddenMarkerValues) {
+        mHiddenMarkerValues = copyHiddenMarkerValues(hiddenMarkerValues);
+    }
+
+    private boolean isMarkerValueHidden(String value) {
+        for (String hidden : mHiddenMarkerValues) {
+            if (hidden.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> copyHiddenMarkerValues(Collection<String> values) {
+        List<String> copy = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !value.equalsIgnoreCase("")) {
+                    copy.add(value);
+                }
+            }
+        }
+        return copy;
+    }
+
 
 }
